A plug-in makes exactly three tag-id reads before reporting ijsUnRecognized, and callers cannot change that. Readers with flaky contact may need more tries, and others may want to fail faster. The number of attempts should be settable, with three staying the default.

Today detectTag opens the reader, waits up to a second, and then runs `for (i = 0; i < 3; ++i)` around `reader.readTagId()`. Success sends ijsRecognized and breaks. A ProtocolException is logged, and detection stops if the reader was closed. When the loop ends with `i == 3`, ijsUnRecognized goes out. The literal 3 appears both in the loop bound and in that final check, so the retry budget is fixed and cannot be changed without editing the class. Callers construct the service with a context, an adapter and optionally flags, and then call start and stop. That leaves them no way to tune the count.

I want a public setter on the service, backed by a field that defaults to 3. One option is a new constructor argument next to `flags`. That would mean another overload, and it would be unclear how it relates to the reader's own flags, which are passed to Rh06Reader. A setter leaves every existing construction untouched. detectTag runs on a fresh thread for each plug event, while the setter runs on the caller's thread. So the field is volatile, and detectTag copies it into a local once, just before reading. Using the local for both the loop bound and the final comparison means a change made mid-read cannot make the `i == attempts` test disagree with the loop that actually ran.

For the edge case, a value of 0 or below is rejected with IllegalArgumentException. With 0 the loop would run no reads, `i == 0` would equal the budget, and ijsUnRecognized would be sent without ever calling `readTagId`. The comments that say "three attempts" and "reaches 3" must be updated, because they would otherwise become false. Tests should check three things: the default still makes three reads, a set value of 5 makes five reads before ijsUnRecognized, and setting 0 throws.

Take a reader that stays open and throws on every read. Today that gives three logged errors, then ijsUnRecognized. After `setReadAttempts(5)` it gives five logged errors, then ijsUnRecognized. If the reader succeeds on the second read, ijsRecognized is sent either way and no failure status follows.

@@ -28,6 +28,11 @@
      * the constructor, and that thread must have one.
      */
     private Handler handler;
+    /**
+     * How many tag-id reads a plug-in makes before reporting ijsUnRecognized. Volatile because
+     * detectTag reads it on its own thread.
+     */
+    private volatile int readAttempts = 3;
 
     public ZaldaDorService(Context context, ZaldaDorAdapter adapter) {
         this(context, adapter, 0);
@@ -122,9 +127,10 @@
             }
         }
         int i;
-        // Makes up to three attempts and logs each failure; if the reader has been closed,
+        int attempts = readAttempts;
+        // Makes up to readAttempts attempts and logs each failure; if the reader has been closed,
         // detection ends without sending any further status.
-        for (i = 0; i < 3; ++i) {
+        for (i = 0; i < attempts; ++i) {
             try {
                 int tagid = reader.readTagId();
                 handler.obtainMessage(0, tagid, 0, ZaldaDorStatus.ijsRecognized).sendToTarget();
@@ -134,9 +140,9 @@
                 if(!reader.isOpen()) { return; }
             }
         }
-        // i only reaches 3 when every attempt threw while the reader stayed open, because success
-        // breaks out with i below 3.
-        if (i == 3) {
+        // i only reaches attempts when every attempt threw while the reader stayed open, because
+        // success breaks out with i below attempts.
+        if (i == attempts) {
             // 读取标签失败
             handler.obtainMessage(0, ZaldaDorStatus.ijsUnRecognized).sendToTarget();
         }
@@ -146,6 +152,17 @@
         // Closing first makes a running detectTag see isOpen false and stop.
         reader.close();
         handler.obtainMessage(0, ZaldaDorStatus.ijsPlugout).sendToTarget();
+    }
+
+    /**
+     * Sets how many tag-id reads a plug-in makes before reporting ijsUnRecognized; the default
+     * is 3. Applies to detections that have not yet begun reading.
+     */
+    public void setReadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        readAttempts = attempts;
     }
 
     public void start() {
